The income-record tests can only pick one month through the date picker: the month forty days back, whose single record is order 302. Nothing checks what happens when the driver picks a month with no records after a month that had some. Stale rows from the earlier month, or a missing empty-state view, would go unnoticed. Picking back to a month with records is not checked either. I want month picking to work for any day and any expected set of orders, including none, and a test that covers this round trip.

Today the month-picking helper does one fixed job. It taps `xz`, takes the latest dialog as a `DatePickerDialog`, and moves it to the day forty days back. It confirms with the positive button and checks that the `ordertime` label shows `month(40, "yyyy年MM月")`. Then it waits until the list holds exactly one item whose order id is "302". The list it waits on is the shared `records` field, so every caller has to assign that field first. The class header and the field's javadoc both spell out that coupling.

That leaves a real gap. The only empty-month check builds a fresh `ReceiptActivity` with ordertime "2001-01-01" and looks at its label, the `wzd` view and a non-null adapter. That screen never had rows to begin with. The case more likely to break in the app is switching months on a screen that already shows records. The list must drop the old rows and show `wzd`. Switching back must fill the list again. Neither step is exercised.

My plan is to generalise the helper rather than add a second copy of it. A new `pickMonth` takes the activity, a `Calendar` for the day to pick, and the order ids that month should show, as varargs so that an empty month passes none. It reads the list from `receipt.findViewById(R.id.list)` itself, so it no longer depends on `records` having been assigned. It builds the expected label from the picked day with the same `"yyyy年MM月"` pattern. `pickTheMonthFortyDaysAgo` keeps its name and its behaviour. It becomes a thin wrapper that computes the day forty days back and passes "302". Both existing tests therefore keep exactly their current checks.

The wait condition becomes a small static predicate next to the other helpers. It is false while the adapter is null or its count differs from the number of expected ids. Otherwise it compares each item's `getOrderid()` with the expected id at the same position. For the forty-day month this reduces to the old condition: count 1 and item 0 is "302". Requiring a non-null adapter matches the existing expectation that an empty month still leaves an adapter set.

Consider an example. A screen opened on the current month shows one record, 301. Picking 15 January 2001 with no ids used to have no helper at all. Now the label must read "2001年01月" and the wait holds once the adapter count reaches 0. The wait cannot pass too early, because the list still shows 301 right after the tap. Picking today with "301" then waits for count 1 with id 301. In the existing flow, picking forty days back with "302" waits for count 1 and id "302", the same as before.

I considered keeping the helper on the `records` field and only adding parameters. That would leave the awkward rule that each test must set the field before calling the helper, and a new test could easily forget it. Reading the list from the activity that the helper already receives removes that trap. The field stays, since the two existing tests, and the new one, use it for their own waits. Only its javadoc and the class header need rewording, because the helper no longer reads it.

The new test starts as zhang with ordertime "1" and waits for the single current-month record. It picks a fixed day, 15 January 2001, built with `Calendar.set`. That is the same month the existing empty-screen check already treats as having no records. I use a fixed date rather than an offset from today because an offset this large would drift with the clock, and any far-past month should be empty for this driver. After the empty pick, the test waits for `wzd` to become visible. This is the same signal the existing empty check uses.

It then picks today and expects "301", so the round trip ends where it began. At that point I also assert that `wzd` is no longer visible. A month with records should not keep showing the empty view. I deliberately compare against `View.VISIBLE` instead of asserting `GONE` or `INVISIBLE`, because the layout's choice of hiding mode is not something the test should pin. Finally, the test asserts that `page` is 0, in line with the existing expectation that a picked month starts at its first page.

One edge case needs care: the picker day for the current month. `Calendar.getInstance()` gives today, which always falls inside the current month. So the label matches `month(0, "yyyy年MM月")`, the same label the screen opened with. The helper's label assertion runs right after the positive button. That is the same timing the old helper relied on for its label check, so no extra wait is needed there.

Nothing outside the test class changes. No production name is touched. The existing tests keep every assertion they had, and the new test only adds checks. What the new test pins down is the month-switching contract. After switching to an empty month the list holds no rows and `wzd` shows. After switching back, the list holds exactly that month's orders, `wzd` is hidden and paging starts again from page 0.

@@ -2,10 +2,11 @@
  * Drives the driver's profile screens under Robolectric against the test backend: the me tab, the
  * my screen, the earnings summary, the bank-card form and the monthly income records. Each test
  * signs in with a token, builds an activity, taps views and checks the next started intent, a
- * toast, a view's text or what the backend stored. The records field is shared between the two
- * income-record tests and the month-picking helper, so each of those tests assigns it before
- * calling the helper. Month labels are computed from today's calendar, so expectations follow the
- * clock instead of fixed dates.
+ * toast, a view's text or what the backend stored. The income-record tests keep their list in the
+ * records field, while the month-picking helper reads the list from the activity it is given and
+ * checks the order ids the picked month should show, possibly none. Month labels are computed from
+ * today's calendar, so expectations follow the clock instead of fixed dates, except for the empty
+ * month, which is a fixed far-past month.
  */
 package com.example.jgs.driverlogistics;
 
@@ -55,6 +56,22 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat(format).format(c.getTime());
+    }
+
+    /**
+     * True once the list has an adapter holding exactly these order ids, in this order; with no ids
+     * it is true once the adapter is set and empty.
+     */
+    private static boolean showsOrders(ListView list, String... orderids) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != orderids.length) {
+            return false;
+        }
+        for (int i = 0; i < orderids.length; i++) {
+            if (!orderids[i].equals(((com.example.jgs.driverlogistics.model.orderrecord) list.getAdapter().getItem(i)).getOrderid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -187,26 +204,32 @@
     }
 
     /**
-     * Assigned by the income-record tests before pickTheMonthFortyDaysAgo runs, since that
-     * helper's wait reads it.
+     * The list of the income-record screen under test, assigned by each income-record test for its
+     * own waits; the month-picking helper reads the list from the activity instead.
      */
     private ListView records;
 
-    /** Picks the month of forty days ago, whose one record is order 302. */
-    private void pickTheMonthFortyDaysAgo(ReceiptActivity receipt) {
+    /**
+     * Picks the month of the given day and waits until the list shows exactly the given order ids,
+     * or no record at all when none are given.
+     */
+    private void pickMonth(ReceiptActivity receipt, Calendar day, String... orderids) {
+        ListView list = (ListView) receipt.findViewById(R.id.list);
         // xz opens a date picker; the label checked below shows only the year and month of the
         // picked day.
         tap(receipt.findViewById(R.id.xz));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(day.getTime()), text(receipt, R.id.ordertime));
+        waitFor(() -> showsOrders(list, orderids));
+    }
+
+    /** Picks the month of forty days ago, whose one record is order 302. */
+    private void pickTheMonthFortyDaysAgo(ReceiptActivity receipt) {
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.DAY_OF_MONTH, -40);
-        picker.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(month(40, "yyyy年MM月"), text(receipt, R.id.ordertime));
-        // The month forty days back holds exactly one record, order 302, so the wait checks both
-        // the count and that id.
-        waitFor(() -> records.getAdapter().getCount() == 1
-                && "302".equals(((com.example.jgs.driverlogistics.model.orderrecord) records.getAdapter().getItem(0)).getOrderid()));
+        pickMonth(receipt, earlier, "302");
     }
 
     @Test
@@ -272,4 +295,21 @@
         // shows only record 302.
         pickTheMonthFortyDaysAgo(receipt);
     }
+
+    @Test
+    public void pickingAnEmptyMonthClearsTheListAndPickingBackRefillsIt() throws Exception {
+        startWithToken("token-zhang");
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, new Intent().putExtra("ordertime", "1")).setup().get();
+        records = (ListView) receipt.findViewById(R.id.list);
+        waitFor(() -> records.getAdapter().getCount() == 1);
+        // January 2001 holds no records, so the current month's row must go and wzd must show.
+        Calendar empty = Calendar.getInstance();
+        empty.set(2001, Calendar.JANUARY, 15);
+        pickMonth(receipt, empty);
+        waitFor(() -> receipt.findViewById(R.id.wzd).getVisibility() == View.VISIBLE);
+        // Picking today again brings back order 301 from the first page and hides wzd.
+        pickMonth(receipt, Calendar.getInstance(), "301");
+        assertTrue(receipt.findViewById(R.id.wzd).getVisibility() != View.VISIBLE);
+        assertEquals(0, receipt.page);
+    }
 }
